The widget that swaps its list for an empty view spends more lines on ceremony than on behaviour. Every observer callback repeats the same body, the visible-or-gone choice is written twice in mirrored form, the inner list is declared in one place and built in another through a temporary, and one-line forwards to the list are spread over blocks. Simplify this so that the rule for switching the two views is easy to find and check. Behaviour must stay exactly as it is, including for existing callers, XML attributes and the order in which child views are added.

The job of this widget is small: watch the adapter and show either the list or the empty view. The code around that rule is larger than it needs to be. `adapterDataObserver` has three overrides, each a block around a single `updateEmptyState()` call. The code that applies `empty` then writes the same `View.VISIBLE` or `View.GONE` choice twice, with the branches swapped the second time. None of this is wrong today, but a reader has to compare near-identical lines to be sure of that.

The mirrored pair is the part I most want to fix. The two conditionals must always be opposites, and nothing expresses that except the order of the constants. If someone later swaps one branch by mistake, both views show or both vanish, and the line still looks plausible. I want one function that maps "shown" to a visibility constant, called with `empty` for the empty view and `!empty` for the list, so the opposition is a visible negation.

An extension on `View` that sets `visibility` itself would be a little shorter to call. I decide against it because this class is a `FrameLayout` and therefore also a `View`, so an unqualified `visibility` inside such an extension could refer to two receivers. Kotlin would pick the extension receiver, but a reader should not need that rule. A plain private `visibilityFor(shown)` that returns an `Int` leaves both assignments in the open, and the named argument makes each call readable.

Two inputs confirm that the results match. With `itemCount` 0, `empty` is true: the present lines give the empty view `View.VISIBLE` and the list `View.GONE`, and the new lines compute `visibilityFor(true)` and `visibilityFor(false)`, which are the same two values. With `itemCount` 3, `empty` is false, so both the present and the new lines give the empty view `View.GONE` and the list `View.VISIBLE`.

For the observer I keep all three overrides and turn each into an expression body. Routing the two range callbacks through `onChanged()` would also work, but it would make an insert look like a full change for no gain. Dropping them is not an option, because the base class does nothing for inserts and removals by default, and the empty view would then go stale after either one. Three aligned lines that all end in `updateEmptyState()` show at a glance that every reported insert, removal or full change leads to the same check.

The inner list needs more care, because construction order matters. At present the `init` block builds the `RecyclerView` from `context`, `attrs` and `defStyle`, adds it to the frame, and only then assigns the property. An initializer with `also { addView(it) }` keeps exactly that sequence: the block runs before the property receives its value. The list therefore still receives the same attributes, and it is still added while the frame is being constructed. The appointments list screen obtains this widget by view id, so it is probably inflated from XML, and passing `attrs` through must not change.

In `setAdapter` the local `preAdapter` is read once, straight after it is assigned, so a safe call on `recyclerView.adapter` does the same work. It still runs before the new adapter is set, which the comment there relies on, and a null old adapter still skips the unregistering. `setHasFixedSize` and the setters of `layoutManager` and `itemAnimator` become expression bodies too. An assignment is not an expression in Kotlin, so the two setters call `setLayoutManager` and `setItemAnimator` directly, which are the same methods the property syntax resolves to. Names, parameter types and the `Unit` result all stay, so Java callers see the same signatures.

A test of this should pin down the switching, not the shape of the code. With an empty layout set, an adapter of 0 items should show only the empty view, inserting items with a range notification should show only the list, and removing them all should bring the empty view back. It should also replace the adapter and check that notifications from the old one no longer reach the observer. A last check is that the list is a child of the frame as soon as the constructor returns.

@@ -27,24 +27,17 @@
      */
     public var emptyView: View? = null
 
-    public val recyclerView: RecyclerView
-
-    init {
-        // The inner list receives the same attributes and default style as this frame, so XML
-        // attributes written on this widget reach the list.
-        val view = RecyclerView(context, attrs, defStyle)
-        addView(view)
-        recyclerView = view
-    }
+    // The inner list receives the same attributes and default style as this frame, so XML
+    // attributes written on this widget reach the list.
+    public val recyclerView: RecyclerView = RecyclerView(context, attrs, defStyle).also { addView(it) }
 
     public fun getAdapter(): RecyclerView.Adapter<*>? = recyclerView.adapter
 
     @JvmName("setAdapter")
     public fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
-        val preAdapter = recyclerView.adapter
         // Detaching from the old adapter first keeps its later changes from toggling visibility
         // for a list that no longer shows it.
-        preAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        recyclerView.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
 
         recyclerView.setAdapter(adapter)
         adapter?.registerAdapterDataObserver(adapterDataObserver)
@@ -63,17 +56,9 @@
     }
 
     private val adapterDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            updateEmptyState()
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            updateEmptyState()
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            updateEmptyState()
-        }
+        override fun onChanged() = updateEmptyState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
     }
 
     // Shows the empty view instead of the list while the adapter has no items
@@ -84,24 +69,20 @@
         // Example: itemCount 0 shows the empty view and hides the list; after three inserts the
         // observer reruns this and the list shows again.
         val empty = adapter.itemCount == 0
-        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
-        recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        emptyView.visibility = visibilityFor(shown = empty)
+        recyclerView.visibility = visibilityFor(shown = !empty)
     }
 
-    public fun setHasFixedSize(hasFixedSize: Boolean) {
-        recyclerView.setHasFixedSize(hasFixedSize)
-    }
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    public fun setHasFixedSize(hasFixedSize: Boolean) = recyclerView.setHasFixedSize(hasFixedSize)
 
     var layoutManager: RecyclerView.LayoutManager?
         get() = recyclerView.layoutManager
-        set(value) {
-            recyclerView.layoutManager = value
-        }
+        set(value) = recyclerView.setLayoutManager(value)
 
     var itemAnimator: RecyclerView.ItemAnimator?
         get() = recyclerView.itemAnimator
-        set(value) {
-            recyclerView.itemAnimator = value
-        }
+        set(value) = recyclerView.setItemAnimator(value)
 
 }
